The sector menu works out all of its geometry once, from the size the view has when its first surface is created. The item slots, the handle, the touch zones and the fan's oval then never change. When the view is resized, for example after a rotation or a layout change that widens it, the fan stays where the old size put it. It no longer sits in the bottom-right corner, and taps land on the wrong zones. The menu should follow the current view size, including when it is already open or partway through its animation, without the handle jumping.

Today every piece of geometry is built inside surfaceCreated, behind the isFirst flag. On the first surface it reads getWidth and getHeight into totalW and totalH. It then builds area_one through area_four, handleArea, the pivot rotateX and rotateY, the three handle matrices, the five touch areas and the oval, and sets isFirst to false. surfaceChanged is empty. Any later surface, and any later size change, reuses those numbers unchanged. Everything is placed from the bottom-right corner: area_four's left edge is totalW - itemWidth - 3, handleArea ends handleMarginRight short of totalW, and the oval's right edge comes from rX = totalW - itemWidth / 2. So a stale totalW moves the whole fan away from the corner it belongs to.

A concrete case, assuming 100×100 icons, shows the size of the drift. Suppose the view is first 400×300 and then becomes 600×300. With the present lines area_four stays at left 297, right 400, and the oval's centre stays at x = 400 (rX = 350, bR = 750, left 50). The menu ends up floating 200 pixels in from the right edge. The handle zone and the touch rectangles stay there too, so a tap on the visible corner hits nothing. With the new lines the same resize gives area_four from 497 to 600, rX = 550 and bR = 1150. The oval's centre moves to x = 600, and handleArea and its enlarged touch zone move right by exactly 200.

The natural home for the fix is surfaceChanged. The platform calls it after every surfaceCreated and again whenever the surface size or format changes, and it passes the new width and height directly. I considered hooking onSizeChanged instead. The drawing, though, happens on the surface, and the surface's own dimensions are what the canvas covers. Keeping the layout tied to the surface callbacks matches how the class already thinks about its lifecycle.

I turn the body of the old if (isFirst) block into a private method that lays the fan out for a given width and height. surfaceCreated calls it with getWidth and getHeight when isFirst is still set. That keeps the first layout exactly as it is today. surfaceChanged calls it when the size differs from totalW and totalH, or when isFirst is somehow still set, and then redraws at once. A format-only change, or the callback that follows creation with the same size, does nothing. A first surface created at zero size is now corrected by the surfaceChanged that follows with the real size.

The handle matrix is the delicate part. matrix is the one the animation task steps. The class header says SectorView$AnimateTask changes this view's angle, matrix and flag fields on its own thread. A relayout can therefore happen while the fan is open, or while matrix sits at some intermediate turn. Resetting matrix to the plain translation, as the first layout does, would snap an open handle back to its closed pose. Choosing between normalMatrix and showMatrix by isShow would be wrong mid-animation, and it is also only probably what the task leaves at the end of a run.

Instead, on every layout after the first, I post-translate matrix by the handle's own displacement. That is the difference between the new handleArea.left and top and the old ones, which I capture before rebuilding. The reason this works is that rotating about a pivot p and then shifting by d equals the same rotation about p + d followed by the shifted translation. rotateX and rotateY are derived from handleArea.left and top plus half the bitmap size, so the pivot moves by exactly that d. Whatever turn the task has reached is kept. Any later rotation the task applies about rotateX and rotateY still pivots about the right point.

normalMatrix and showMatrix are rest poses, so they are simply rebuilt from scratch. normalMatrix is the translation to handleArea, and showMatrix is that translation turned 180° about the pivot, as before. Only on the first layout is matrix set to the closed pose. That matches the old matrix.setTranslate call.

Thread safety becomes a real concern once the layout can change after start-up. draw is called from the UI thread and from the animation thread. It stores the locked canvas in the shared canvas field and reads oval, the area rectangles and the matrices. surfaceChanged runs on the UI thread and would now be swapping those objects while a frame might be halfway through drawItems. I add a private lock object. I wrap the whole body of draw in it, and I wrap the layout in the same lock, so a frame always sees one complete geometry.

This also stops two concurrent draw calls from overwriting each other's canvas field, which the shared field invites today. The layout does no canvas work while it holds the lock, and draw in surfaceChanged is only called after the layout has released it. That should keep the lock free of waits on the surface. Whether the task's own matrix steps happen inside draw or outside it still has to be checked. If they happen outside, they fall outside the lock. The only overlap left is a single postTranslate at the moment of a resize.

Touch handling needs no change of its own. touchAreas is cleared and refilled in the same order: icons one to four, then the enlarged handle zone. handleIndex is recomputed as size - 1 and stays 4. Because onTouchEvent and surfaceChanged both run on the UI thread, a touch never sees a half-filled list. A press already recorded in tabItem keeps meaning the same slot across a relayout.

One new risk comes with relayouts. release recycles the handle bitmap and sets handle to null. The layout reads handle.getWidth and getHeight. A surfaceChanged arriving after release would now throw instead of doing nothing, so surfaceChanged returns early when handle is null. surfaceCreated keeps its existing condition so the first-layout behaviour is unchanged.

frameManager draws in place of the second icon. It probably reads the view's fields at draw time and would then follow area_two automatically. If it caches positions when it is constructed, it would need the same treatment. That still has to be checked.

Several comments describe the old one-shot layout and need mending. The class header says geometry is computed in surfaceCreated. The isFirst field says it marks the first drawing. The handleIndex comment says it is set in surfaceCreated. The comment inside surfaceCreated says later surfaces reuse the first size. I reword these to say the layout is computed for the first surface and again whenever the size changes. I keep the original Chinese comments where their meaning still holds.

A test should resize the view while the fan is closed and check that area_four, handleArea and the oval follow the new right edge. A tap on the new handle position should open the fan, and a tap on the new fourth slot should report index 3. It should repeat the resize with the fan open and assert that matrix maps the handle bitmap exactly as showMatrix does. A same-size surfaceChanged should leave every rectangle untouched. Finally, a surfaceChanged after release should not throw.

@@ -3,8 +3,9 @@
  * bottom-right corner, with four item icons and a handle bitmap. Tapping the handle opens or
  * closes the fan through SectorView$AnimateTask, which changes this view's angle, matrix and flag
  * fields on its own thread and calls draw for each frame. Tapping an icon while the fan is open
- * reports its index on release. Geometry and touch areas are computed in surfaceCreated, so
- * drawing and touch handling rely on a surface having been created. In speech mode frameManager
+ * reports its index on release. Geometry and touch areas are computed when the first surface is
+ * created and again whenever the surface size changes, so drawing and touch handling rely on a
+ * surface having been created and follow the current view size. In speech mode frameManager
  * draws instead of the second icon.
  */
 package cn.drarito.weather.view;
@@ -43,8 +44,15 @@
 	/** 画面板 */
 	Canvas canvas;
 
-	/** 标识是否是第一次画图 */
+	/** 标识是否还没有计算过布局 */
 	boolean isFirst = true;
+
+	/**
+	 * Guards the shared geometry and the canvas field. draw runs on the UI thread and on the
+	 * animation thread, and a relayout from surfaceChanged must not swap the slots, matrices or
+	 * oval in the middle of a frame.
+	 */
+	private final Object drawLock = new Object();
 
 	/** 扇形的背影 */
 	RectF oval;
@@ -138,22 +146,25 @@
 	 * Redraws the whole surface from the shared fields and is called from both the UI thread and
 	 * the animation thread. The CLEAR-mode fill is needed because the surface is translucent, so
 	 * old frames would otherwise stay visible. The canvas is posted back only when the lock
-	 * succeeded.
+	 * succeeded. Frames are serialised with each other and with relayouts, so a frame always
+	 * sees one complete geometry.
 	 */
 	final void draw() {
-		try {
-			canvas = holder.lockCanvas();
-			if (canvas != null) {
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				drawArcBg();
-				drawItems();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (canvas != null) {
-				holder.unlockCanvasAndPost(canvas);
+		synchronized (drawLock) {
+			try {
+				canvas = holder.lockCanvas();
+				if (canvas != null) {
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					drawArcBg();
+					drawItems();
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (canvas != null) {
+					holder.unlockCanvasAndPost(canvas);
+				}
 			}
 		}
 	}
@@ -462,24 +473,55 @@
 		animateTask.showSpeechFrame(isSpeech);
 	}
 
+	/**
+	 * A rotation or any other change of the view size arrives here. The fan is anchored to the
+	 * bottom-right corner, so the slots, the handle, the touch areas and the oval are laid out
+	 * again for the new size and the surface is redrawn at once. Nothing happens when the size
+	 * is unchanged or after release has recycled the handle.
+	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-	}
-
-	/**
-	 * Index of the handle zone in touchAreas, set to 4 in surfaceCreated.
+		if (handle == null) {
+			return;
+		}
+		if (isFirst || width != totalW || height != totalH) {
+			layoutSector(width, height);
+			draw();
+		}
+	}
+
+	/**
+	 * Index of the handle zone in touchAreas, set to 4 each time the layout is computed.
 	 */
 	int handleIndex;
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Geometry uses the view size from the first surface only; later surfaces reuse it, but
-		// each new surface starts empty and is redrawn below.
+		// The first surface lays the fan out from the view size. Later surfaces of the same size
+		// reuse that geometry and a size change is picked up in surfaceChanged, but each new
+		// surface starts empty and is redrawn below.
 		if (isFirst) {
+			layoutSector(getWidth(), getHeight());
+		}
+		// 画板景
+		draw();
+	}
+
+	/**
+	 * Lays out the four item slots, the handle and its two rest poses, the touch areas and the
+	 * fan oval for a view of the given size. The first call puts the animated handle matrix in
+	 * the closed pose; later calls shift it along with the handle, which keeps whatever turn the
+	 * animation has reached, so a relayout while open or moving does not snap the handle.
+	 */
+	private void layoutSector(int width, int height) {
+		synchronized (drawLock) {
+			// The handle's previous position, so the animated matrix can follow it.
+			float oldLeft = isFirst ? 0 : handleArea.left;
+			float oldTop = isFirst ? 0 : handleArea.top;
+
 			touchAreas.clear();
-			totalW = getWidth();
-			totalH = getHeight();
+			totalW = width;
+			totalH = height;
 			// Item one sits at the bottom-left above paddingBottom and item four at the top-right;
 			// items two and three step diagonally between them in multiples of the icon size.
 			area_one = new RectF(0, totalH - itemHeight - paddingBottom,
@@ -501,13 +543,21 @@
 			// the handle across that line.
 			rotateX = handleArea.left + handle.getWidth() / 2;
 			rotateY = handleArea.top + handle.getHeight() / 2;
-			// 设置一个坐标到坐标上。
-			matrix.setTranslate(handleArea.left, handleArea.top);
 			// The closed pose is the plain translation, and the open pose is the same translation
 			// turned 180° about the pivot.
-			normalMatrix.set(matrix);
-			showMatrix.set(matrix);
+			normalMatrix.setTranslate(handleArea.left, handleArea.top);
+			showMatrix.set(normalMatrix);
 			showMatrix.postRotate(180, rotateX, rotateY);
+			if (isFirst) {
+				// 设置一个坐标到坐标上。
+				matrix.set(normalMatrix);
+			} else {
+				// The animated matrix holds whatever turn the task has reached. Rotating about a
+				// pivot and then shifting equals rotating about the shifted pivot, and the pivot
+				// moves exactly with handleArea, so a plain shift keeps the handle's turn and
+				// places it on the new pivot.
+				matrix.postTranslate(handleArea.left - oldLeft, handleArea.top - oldTop);
+			}
 
 			// 设置热区
 			RectF handleArea_R = new RectF();
@@ -538,8 +588,6 @@
 			oval = new RectF(itemWidth / 2, itemHeight / 2 - 5, bR, bB);
 			isFirst = false;
 		}
-		// 画板景
-		draw();
 	}
 
 	@Override
